An UpdateSmartObjectPermissions command built from only a type and an id can be run before anyone has said what the permissions should be. It then hands null to the executor as the new sharing. Such a run should fail with a PAMException that names the object, before any update starts. Commands that were given permissions, whatever the value, must behave as they do now.

The two-argument constructor delegates with null for the permissions, and its own comment admits the consequence: unless setIdenfityGroupPermissions is called before the command runs, null is passed to the executor. Nothing at the start of runCommand stands in the way, because it goes straight into the try block and asks for the executor. For an operation that writes an object's sharing, "nobody has decided yet" is not a usable instruction. What the executor does with null still has to be checked. It probably either fails with something obscure or treats null as no privileges, and neither is a good answer to a forgotten call.

The cause is that the null placeholder carries no sign that it is only a placeholder. I could simply reject a null list in runCommand, but that would also catch a caller who passes null on purpose through the setter or the longer constructor. The service classes build the command with a type and an id and then hand their permissions argument to the setter, and I do not know that this argument is never null. So I record whether permissions were supplied at all, instead of judging the value. The field starts as true, the short constructor turns it to false after delegating, and the setter turns it back to true. The longer constructor needs no change of its own.

Take a command for "ReportingCollection" with id "R1" on which the setter is never called. Under the present lines it enters the try block with a null list. Under the new lines it stops before the try with a PAMException reading "No Identity Group permissions were supplied for ReportingCollection R1". If the setter is called first with an empty list, the flag is true and the run proceeds as today, so clearing all sharing deliberately stays expressible. An explicit null from the setter also proceeds as today.

I put the check ahead of the try so that no executor is requested for a run that cannot be meaningful, and so that the message reaches the caller directly. runCommand already declares PAMException, so the signature stays the same. The cause is an IllegalStateException saying that the setter has not been called, which points a developer at the missing step. The constructor's comment about null reaching the executor becomes false, so it has to be rewritten, and the constructor and setter documentation should state the requirement.

A test should pin down that the short constructor without the setter fails with the type and id in the message and never asks for an executor. It should also show that the short constructor followed by the setter gets past the check for a filled list, an empty list and null, and that the longer constructor does so without any setter call.

@@ -15,9 +15,14 @@
 	private List<IdentityInfo> idenfityGroupPermissions;
 	private String smartObjectType;
 	private String smartObjectUniqueId;
+	// False only while the permissions have been neither passed to a constructor nor set. The list
+	// itself cannot tell this, as a caller may also supply null.
+	private boolean permissionsSupplied = true;
 
 	/**
-	 * Updates permissions granted to smart object.
+	 * Updates permissions granted to smart object. The permissions have to be supplied with
+	 * {@link #setIdenfityGroupPermissions(List)} before the command runs, otherwise it fails
+	 * without updating anything.
 	 * 
 	 * @param smartObjectType
 	 *            SAS name of the smart object
@@ -25,9 +30,9 @@
 	 *            Unique id of the smart object
 	 */
 	public UpdateSmartObjectPermissions(String smartObjectType, String smartObjectUniqueId) {
-		// Leaves the permission list null. Set it with setIdenfityGroupPermissions before the
-		// command runs, or null is passed to the executor.
+		// The null is only a placeholder, so the command must not run with it.
 		this(smartObjectType, smartObjectUniqueId, null);
+		this.permissionsSupplied = false;
 	}
 
 	/**
@@ -51,12 +56,27 @@
 		return idenfityGroupPermissions;
 	}
 
+	/**
+	 * Supplies the permissions to set on the smart object.
+	 * 
+	 * @param idenfityGroupPermissions
+	 *            permissions to set, handed to the executor as they are
+	 */
 	public void setIdenfityGroupPermissions(List<IdentityInfo> idenfityGroupPermissions) {
 		this.idenfityGroupPermissions = idenfityGroupPermissions;
+		this.permissionsSupplied = true;
 	}
 
 	@Override
 	protected void runCommand() throws PAMException {
+		// Checked before an executor is requested, so a forgotten setter call never reaches the
+		// object's sharing.
+		if (!permissionsSupplied) {
+			throw new PAMException("No Identity Group permissions were supplied for "
+					+ smartObjectType + " " + smartObjectUniqueId,
+					new IllegalStateException("setIdenfityGroupPermissions has not been called"));
+		}
+
 		try {
 			// The executor comes from the base class factory rather than being constructed here,
 			// so it is cast to the requested class.
